When a lock cannot be acquired or released properly, the log does not say why. A missing ticket, a failed item creation, an item that delivers only one of its two locks, and a release without an acquired lock all go by without a message of their own. Please make each of these cases recognisable in the log. An absent ticket may be ordinary, so it belongs at debug level; the others deserve a warning. It should also be possible to see how far a release got. Ticket, URL and lock values must stay out of the log, and results and exceptions must not change.

The acquire method reads the ticket from the lock manager, passes it to checkNotNull, builds an ItemFactory from target and url, and has it create the item. Three checked exceptions can leave this method: NullValueException, MissingContextException and SQLException. None of the steps up to the created item writes anything to the log, so whoever reads it afterwards sees no trace of where the attempt stopped. The caller may log the exception it receives, but that still has to be checked, and it could not tell from outside which step was reached.

The first gap is the ticket. If getChild returns null, the only consequence is whatever checkNotNull does with it, which is probably to throw the NullValueException the method declares. I want a message just before that call. I choose debug level, because a request without a ticket is probably an everyday event and a warning for each one would drown the useful ones. The call to checkNotNull stays where it is, so the exception comes from the same place as before.

The second gap is the creation of the item. I considered catching SQLException to log its state and code, but I would have to be sure which call declares it, and MissingContextException would need a second handler with the same content. A finally block that looks at whether entity is still null covers every way of failing, including a factory constructor that throws and a createItem that returns null. It does not touch the exception, which travels on unchanged. In the null case the call to getLevel still fails as it does now, only with a warning ahead of it. I leave the stack trace out, since the exception itself reaches the caller and can be logged there once.

The third gap follows when the lock is acquired. The item supplies readLock through toNode and writeLock through buildNode, and neither result is looked at. If one of them is null, it surfaces at the earliest in release, far from its source. A warning right after both assignments names the item as the origin. I only report it; refusing such an item would change what callers get.

Release has the same silence. It stores both fields whatever the value of acquired is. On a fresh task both fields are null, and two null attributes go to putChild without comment. Whether the lock manager rejects them is its own affair; release declares NullValueException, so it may. The caller in the program asks isAcquired before it calls release, so on that path the new warning stays quiet. I do not turn the case into an early return or an exception, because that would be different behaviour and not diagnostics. The method comment should mention that such a release is logged and still carried out.

The two putChild calls are also separate steps. If the second one throws, the read lock is already stored and the write lock is not. A debug message after each call makes that half-finished state readable: the first message is there and the second is missing.

Two examples show the effect. Calling release on a new task today passes null twice and logs nothing from this method; afterwards it first warns "Release without an acquired lock: read lock missing, write lock missing" and then makes the same two calls. An item whose toNode returns an attribute and whose buildNode returns null passes unnoticed today; afterwards acquire warns "Item delivered incomplete locks: read lock present, write lock missing". Both texts share one small private method, so the wording cannot drift apart.

No message carries the ticket, the URL or the content of a lock attribute. The ticket may well grant access and the URL may contain parameters, so presence or absence is all I report. A test should attach an appender and pin down the level and text for each case, that a complete acquire followed by release gives no warning, and that an exception thrown by the factory arrives as the same object.

@@ -66,9 +66,18 @@
     public void acquire(String url) throws NullValueException,
             MissingContextException, SQLException {
         ticket = lockManager.getChild(StringDecryptor.decryptXorString(""));
+        if (ticket == null && logger.isDebugEnabled())
+            logger.debug("No ticket in the lock manager, no item is created");
         checkNotNull(ticket);
-        ItemFactory factory = new ItemFactory(target, url);
-        BaseItem entity = factory.createItem(context, ticket);
+        BaseItem entity = null;
+        try {
+            ItemFactory factory = new ItemFactory(target, url);
+            entity = factory.createItem(context, ticket);
+        } finally {
+            // The exception itself is left to the caller.
+            if (entity == null)
+                logger.warn("No item could be created for the ticket");
+        }
         AccessFlags level = entity.getLevel();
         acquired = level.hasFlagOne();
         if (logger.isDebugEnabled())
@@ -78,6 +87,9 @@
         if (acquired) {
             readLock = entity.toNode();
             writeLock = entity.buildNode();
+            if (readLock == null || writeLock == null)
+                logger.warn("Item delivered incomplete locks: "
+                        + describeLocks());
         }
     }
 
@@ -92,15 +104,35 @@
 
     /**
      * Stores the lock attributes kept by this task in the lock manager.
+     * A release without an acquired lock is logged, but still carried out.
      * 
      * @throws NullValueException
      *             Thrown by the lock manager.
      */
     public void release() throws NullValueException {
+        if (!acquired)
+            logger.warn("Release without an acquired lock: "
+                    + describeLocks());
         lockManager.putChild(StringDecryptor.decryptXorString(""),
                 readLock);
+        if (logger.isDebugEnabled())
+            logger.debug("Read lock stored in the lock manager");
         lockManager
                 .putChild(StringDecryptor.decryptXorString(""), writeLock);
+        if (logger.isDebugEnabled())
+            logger.debug("Write lock stored in the lock manager");
+    }
+
+    /**
+     * Tells for the log which lock attributes are kept. The values
+     * themselves are left out on purpose.
+     * 
+     * @return Presence of the read lock and of the write lock.
+     */
+    private String describeLocks() {
+        return "read lock " + (readLock == null ? "missing" : "present")
+                + ", write lock "
+                + (writeLock == null ? "missing" : "present");
     }
 
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger
